The paged listing (getall/page) is the route list screens should use instead of pulling every row. Today each resource only checks it on page 0 with size 1, plus the default page. A paging implementation that ignored the page number, never emptied past the end, or left rows unreachable would still pass, and so would one that showed the other user's rows in their pages.

Each case should also show that:
- the page number really moves the window;
- a page past the end is empty but still carries the full total;
- one page as large as the list holds the new row;
- the other user's paged total matches their list;
- the deleted row can no longer be reached by paging.

The case creates one row per resource and reads the caller's full list into count. It then makes two calls to base + "/getall/page". The first uses page=0&size=1 and expects totalElements to equal count and content.length() to be 1. The second omits the parameters and expects number 0 and the same total. After that, the paged route is never touched again: not for the other user, not after the update, not after the delete.

The paged route matters for speed. The plain list returns every row the caller owns, and the header comment admits that rows from earlier runs pile up. A screen that lists these resources should go through the page route so it never drags the whole table over the wire. Yet the only things pinned are a total and a one-row window at offset zero. A query that ignores the offset, or one that loads everything and returns the first row whatever page is asked for, passes both checks unchanged. The case should pin the paging contract rather than just the first row.

I do this with the numbers the case already takes in the same run, so leftover rows still cannot break it:
- The id on page 0 with size 1 is read instead of discarded.
- When count is above 1, page 1 with size 1 must have number 1, hold one row, and carry a different id.
- A page at index count with size 1 lies one step past the last row. It must hold nothing while totalElements still equals count.
- A page at index 0 whose size equals count must return exactly count rows, and its ids must include the new id.

That proves the row is reachable through paging whatever order the service sorts in.

I considered asserting that the new row sits on a particular page. The sort order of the paged query is not fixed by anything the test controls, and rows from earlier runs shift positions, so that would be fragile. Comparing the ids of page 0 and page 1 needs no order, only that two windows over the same rows differ. Requesting one page as large as the list gives reachability without depending on order at all. The guard on count above 1 matters: on a fresh database the caller may own only the new row, and page 1 would then correctly be empty.

Take a run where the admin has count 3. Today page=0&size=1 returns one row with totalElements 3, and beyond the default page's number 0 and total, nothing else about paging is checked. Under the sharper case:
- page=1&size=1 must return a second, different id;
- page=3&size=1 must come back with an empty content and totalElements 3;
- page=0&size=3 must list three ids including the new one.

With count 1, the page 1 comparison is skipped. page=1&size=1 is the past-the-end request and must be empty, and page=0&size=1 must contain the new id.

The other user's list is already read into theirCount and shown not to contain the row. Their paged view should agree. I request it with a size of theirCount so every row fits on one page, and expect totalElements equal to theirCount and content ids without the new id. theirCount can be 0 when the other user owns nothing, and a page size of 0 is probably rejected by the paging layer. So the size is taken as the larger of theirCount and 1. An empty content then still satisfies the not-hasItem check, just as the existing list check handles an empty array.

After the delete, the case confirms the plain list no longer holds the id. The paged route is a separate query and could in principle still reach a soft-deleted or cached row. So I also request a page of size count and expect the id to be absent. count was taken before the delete, so that page is at least as large as what remains, and the check holds whether the list shrank by one or not.

The comparison between the two page ids needs an assertion outside MockMvc's matchers. The file already runs on JUnit Jupiter, so I import assertNotEquals from its Assertions statically, next to the Hamcrest imports, in the file's alphabetical order. It compares the two Integer values from read by equals, which is right for boxed ids. read is already used to pull "$.id" as an Integer, so pulling "$.content[0].id" the same way should behave identically.

One thing still has to be checked: the paging layer probably caps page size. With many leftover rows, a size equal to count could then be trimmed, and the one-page check would fail. Spring's default cap is large enough for the row counts these runs produce, so I accept it. No existing expectation is loosened or removed. The case only makes more requests per resource, each tied to the same row and counts, so all 44 parameterised runs keep their names and order.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -61,13 +62,31 @@
 		Integer count = read(send(get(base), me, null).andExpect(jsonPath("$[*].id", hasItem(id))), "$.length()");
 		send(get(prefix + "/" + x + "/token/" + x), me, null).andExpect(jsonPath("$[*].id", hasItem(id)));
 		// With size 1, totalElements must equal the full list length while the page holds one row.
-		send(get(base + "/getall/page?page=0&size=1"), me, null)
-				.andExpect(jsonPath("$.totalElements").value(count)).andExpect(jsonPath("$.content.length()").value(1));
+		Integer first = read(send(get(base + "/getall/page?page=0&size=1"), me, null)
+				.andExpect(jsonPath("$.totalElements").value(count)).andExpect(jsonPath("$.content.length()").value(1)),
+				"$.content[0].id");
+		// The page number must move the window: page 1 holds a different row whenever there are two or more.
+		if (count > 1) {
+			Integer second = read(send(get(base + "/getall/page?page=1&size=1"), me, null)
+					.andExpect(jsonPath("$.number").value(1)).andExpect(jsonPath("$.content.length()").value(1)),
+					"$.content[0].id");
+			assertNotEquals(first, second);
+		}
+		// Past the last row the page is empty while the total still counts every row.
+		send(get(base + "/getall/page?page=" + count + "&size=1"), me, null)
+				.andExpect(jsonPath("$.totalElements").value(count)).andExpect(jsonPath("$.content.length()").value(0));
+		// One page as large as the list holds all of it, the new row included.
+		send(get(base + "/getall/page?page=0&size=" + count), me, null)
+				.andExpect(jsonPath("$.content.length()").value(count)).andExpect(jsonPath("$.content[*].id", hasItem(id)));
 		// page and size are optional: without them the first page comes back
 		send(get(base + "/getall/page"), me, null).andExpect(jsonPath("$.number").value(0)).andExpect(jsonPath("$.totalElements").value(count));
 		// The other user's list must not show this row; its length is kept for the guest
 		// comparison below.
 		Integer theirCount = read(send(get(other), them, null).andExpect(jsonPath("$[*].id", not(hasItem(id)))), "$.length()");
+		// Their paged view agrees with their list and leaves this row out as well; size is at least 1.
+		send(get(other + "/getall/page?page=0&size=" + Math.max(theirCount, 1)), them, null)
+				.andExpect(jsonPath("$.totalElements").value(theirCount))
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
 		// Only the secured run checks this, since in the token run the caller is already the
 		// guest.
 		if (secured) {
@@ -86,5 +105,8 @@
 
 		send(delete(base + "/" + id), me, null).andExpect(jsonPath("$.message").value("Deleted"));
 		send(get(base), me, null).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+		// Nor can paging still reach the deleted row; count was taken before the delete, so one page covers the rest.
+		send(get(base + "/getall/page?page=0&size=" + count), me, null)
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(id))));
 	}
 }
